The map screen's test helpers can hand a test the wrong card or row, or none at all, and then fail obscurely. After a search, `rentBySearch` always presses rent on the pager's first card, while `cardOf` uses the page the pager actually shows. `row` only reaches rows that fit in one fixed layout pass. A missing card or row ends in a bare NullPointerException.

The helpers should always act on the card the pager shows and on the row asked for. When that card or row does not exist, the failure should say which one was missing.

The base class gives the renting tests three ways to reach a car's card and a list row. `cardOf` clicks the car's marker, idles the main looper, and returns `getCardViewAt(cards.getCurrentItem())`, so it trusts the pager's current page. `rentBySearch` clicks the first search match and idles. Then it presses `rent_btn` on `getCardViewAt(0)`, a fixed index. `row` measures the RecyclerView with `measure(0, 0)`, lays it out in a 1000 by 2000 box, and dereferences `findViewHolderForAdapterPosition(position).itemView`.

The first weakness is that the two paths disagree. If the adapter holds several cards and the search match sits at page 2, `cardOf` would press page 2's button, but `rentBySearch` presses page 0's. That rents whichever car happens to be first. The wait for `manager_info_layout` would still pass, because any rented car makes it visible. The test then goes on believing it rides D1001 when it rides some other car. The tests that rent by search, such as the one renting "D1002" and the return-and-pay one renting "D1001", rest on this. When the adapter holds only the one matched card, the current item is 0 anyway. So following the current page never does worse than the fixed index.

The second weakness is in `row`. A RecyclerView only binds the rows that fit in its layout. Any position below the 2000 pixels the list is given has no view holder, so `findViewHolderForAdapterPosition` returns null. The helper then throws a NullPointerException that names neither the position nor the list size. The same bare failure happens in the card path when `getCardViewAt` returns null because the pager has not built that page yet.

I want one way to get "the card the pager shows now". I'll add a small helper that idles the main looper, reads the card at the pager's current page from the adapter, and asserts that a card is there, naming the page if not. `cardOf` returns it after the marker click, and `rentBySearch` presses rent on it after the row click. Both keep the idle they have today, because the helper performs it. I prefer this to making `rentBySearch` compute an index itself. The pager already records which card the click opened, and the marker path already trusts it.

I also considered checking that the shown card belongs to the requested car. The adapter's surface used here offers only `getCardViewAt`, and the card views carry no car that the base reads. Guessing at the adapter's internals would be worse than relying on the current page. So the check stays at "a card is shown, and it is the one the pager chose".

For `row`, I'll call `list.scrollToPosition(position)` before the measure and layout. The layout manager then anchors the layout so the requested row is bound even when it lies beyond the first screenful. The early rows the tests use now, 0, 1 and 2, are bound either way, so clicks on them reach the same rows. If no layout manager is set, `scrollToPosition` simply does nothing, and the assertion reports the miss. Before the item view is returned, an `assertNotNull` names the position and the adapter's item count. Asking for row 5 of a 3-item list then fails as "no row 5 of 3" instead of with a NullPointerException. That needs a static import of `org.junit.Assert.assertNotNull` next to the existing `shadowOf` import.

Nothing changes for callers: `cardOf`, `rent`, `rentBySearch` and `row` keep their names, parameters and return types. A test that used to pass still reaches the same card and rows. Only a test that was silently acting on the wrong card, or crashing on a missing one, now behaves differently.

Two cases should be pinned down. One is a search whose match is not the adapter's first card, where renting by search must start the ride on the matched car. The other is a list long enough that a requested row lies past the first layout pass, where `row` must still return it. Asking for a position beyond the list should fail with the message that names both numbers.

@@ -1,5 +1,6 @@
 package com.mirelix.newrent.passengerrent;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -56,8 +57,15 @@
         }
         waitFor("near cars", () -> markerOf(controllerId) != null);
         map.performMarkerClick(markerOf(controllerId));
+        return shownCard();
+    }
+
+    /** The card the pager shows now, the one the last marker or search row opened. */
+    View shownCard() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((CardPagerAdapter) cards.getAdapter()).getCardViewAt(cards.getCurrentItem());
+        View card = ((CardPagerAdapter) cards.getAdapter()).getCardViewAt(cards.getCurrentItem());
+        assertNotNull("no card shown at page " + cards.getCurrentItem(), card);
+        return card;
     }
 
     /** Rents the car from its card with the card's defaults (first rent way, insurance on) and waits for the answer. */
@@ -73,8 +81,7 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.search_list);
         waitFor("the match", () -> list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CardPagerAdapter) cards.getAdapter()).getCardViewAt(0).findViewById(R.id.rent_btn).performClick();
+        shownCard().findViewById(R.id.rent_btn).performClick();
         waitFor("riding", () -> main.findViewById(R.id.manager_info_layout).getVisibility() == View.VISIBLE);
     }
 
@@ -84,10 +91,14 @@
         return next(from, type);
     }
 
+    /** Lays the list out around {@code position} and hands back that row, or fails naming the row it missed. */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     Marker markerOf(String controllerId) {
